In the bar that replaces the confirm button, the checkmark, spinner and close icon each spell out the same size and centring. Changing one and missing another would make the symbol jump between save states. Define that placement once, with every state looking exactly as it does today.

The bar is a `Box` with a height of 48dp, and its `when (state)` picks one symbol for `LoadState.Success`, `LoadState.Loading` or `LoadState.Error`. Each of those three branches builds its own `Modifier` with `size(24.dp)` followed by `align(Alignment.Center)`. Nothing ties the three copies together, although they describe a single rule: one symbol sits in the middle of the bar, and it keeps its place when the state changes. The differences that matter, namely the painter and the tint, are harder to spot between the repeated chains.

I build the chain once as `symbolModifier` and pass it to all three branches. It has to be created inside the `Box` content, because `align` comes from `BoxScope`. A `Modifier` is immutable, so handing the same value to different branches is safe, and only one branch is composed at a time anyway.

The other obvious route is to set `contentAlignment` on the `Box` and keep only the size in each branch. That still repeats the size, and it changes what `CircularProgressBar` receives. The spinner is a shared composable that probably applies its modifier to its root, but that would have to be checked first. Keeping the full chain avoids the question, since each symbol gets an equal modifier to the one it gets now. Merging the two `IconPainter` calls would also be possible, but then painter and tint would need their own selection by state, which is no simpler.

With `LoadState.Success`, the present code draws a white checkmark of 24dp, centred with 12dp above and below it in the 48dp bar. The new code gives the same result. With `LoadState.Loading`, the spinner still gets 24dp, centred, and `isFullScreen = false`. A screenshot test of the success, loading and error states would pin this down, and its reference images should not need to change.

@@ -92,28 +92,27 @@
             .height(48.dp)
             .background(AppColors.colorBlack)
     ) {
+        // Shared by all states so the symbol keeps its size and place when the state changes. It is
+        // built inside the Box because align is only available in BoxScope.
+        val symbolModifier = Modifier
+            .size(24.dp)
+            .align(Alignment.Center)
         when (state) {
             LoadState.Success -> IconPainter(
                 painter = painterResource(ComposeR.drawable.icon_regular_checkmark),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = symbolModifier,
                 tint = AppColors.colorWhite,
                 contentDescription = ""
             )
 
             LoadState.Loading -> CircularProgressBar(
-                Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                symbolModifier,
                 isFullScreen = false
             )
 
             LoadState.Error -> IconPainter(
                 painter = painterResource(ComposeR.drawable.icon_regular_close),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = symbolModifier,
                 tint = AppColors.colorCyan,
                 contentDescription = ""
             )
